Submitting the same case or article again before the server has answered, for example with a second tap on the publish button, sends a second request, so the same content can be published twice. A form whose outcome is still awaited should not be sent again. The repeated submission should do nothing, and the single outcome should arrive as it does today. Once the outcome is in, whether success or failure, the same form can be submitted again, and a form with different content is never held back. What is sent should be what the form held at submission.

PostCasesstore and PostArticlestore both go straight to requestNoCheck. Nothing in either method remembers that an equal form has been sent and is still unanswered, so every call becomes its own request. These are publishing calls, and the server probably stores each one it receives. A second tap during a slow reply can therefore produce two identical cases or articles, and the LiveData receives two outcomes for what the user meant as one action.

Take a DataMap of {"a" to "x"} submitted twice before the first reply. Under the present lines, apiService.PostCasesstore runs twice with the same form, and caseDepartData is set twice. With a record of pending forms, the first call enters the form in that record and sends it. The second call finds an equal form there and returns, so there is one request and one value in caseDepartData. The same holds for an article with title "T", content "C", group_id "3" and an empty url list: two calls to PostPortalpoststore today, one afterwards.

The simplest remedy would be one Boolean per method that is true while a request is running. I decide against it because it would also swallow a submission with different content, which works today. If the user corrects the title to "T2" while "T" is still in flight, that second article is a legitimate request and must go out. Comparing content limits the effect to true repeats. Because several different forms can be in flight together, one remembered form per kind is not enough either, so I keep a set for cases and another for articles.

Maps already compare by content, so a case form can serve as its own entry in a set. An article arrives as four separate arguments, and a small private data class gives them the same kind of equality. Its url property stays an ArrayList<String>, which is the type PostArticlestore accepts, so it can be handed to the API call in the same way as the parameter.

The entries have to be copies. A HashSet loses track of an element whose hash changes, so if the caller altered DataMap or url after submitting, the form could no longer be removed and would stay in the set after its outcome. I also send the copy, so the content that is compared is exactly the content that goes out. Today the map is read inside the request lambda, which probably runs after PostCasesstore has returned, so a late change by the caller could slip into the body. For the map I use a LinkedHashMap, which is still a HashMap as far as getRequestBody is concerned and keeps the iteration order of the map it copies, so the pairs go out in the same order as before.

A form must leave the set on both outcomes. If only success released it, one network failure would make a retry of the same form impossible. I release it before assigning the LiveData value, because an observer may react to a failure by submitting the same form again at once, and that call has to pass. Both callbacks assign value directly, which LiveData permits only on the main thread, and submissions probably come from the UI on that thread too, so a plain HashSet is sufficient. It still has to be checked that requestNoCheck reaches its error lambda for every failed call, since the release depends on it.

The method signatures, the argument order of PostPortalpoststore and the MesInfo built on failure all stay as they are. The release-cases fragment binding holds a RequestCasesViewModel and takes one through setViewmodel, and that is unaffected, since the additions are private. The comment at the top says that each call's outcome is posted, which is no longer true of a repeated call, so it needs a sentence on that exception.

Tests should pin down that two equal submissions before a reply give one API call and one posted value, and that a submission differing in one field gives two calls. They should also show that an equal form is sent again after a success and after a failure, including from inside an observer. A last case should change DataMap and url right after submitting, then check that the request carries the earlier content and that the form is still released.

@@ -3,7 +3,8 @@
  * PostCasesstore turns a string map into a URL-encoded form body through getRequestBody before
  * posting it, while PostArticlestore passes its fields as separate arguments. Each call's outcome,
  * success or failure, is posted as a MesInfo to its own LiveData: caseDepartData for cases and
- * articleDepartData for articles.
+ * articleDepartData for articles. The exception is a call that repeats a form whose outcome is
+ * still awaited: it sends nothing and posts nothing, so that the form is not published twice.
  */
 package com.ixlabex.yxsj.viewmodel.requets
 
@@ -40,26 +41,50 @@
     var articleDepartData = MutableLiveData<MesInfo>()
 
     /**
+     * 一次文章发布的全部内容，用于判断是否重复提交
+     */
+    private data class ArticleForm(
+        val title: String,
+        val content: String,
+        val groupId: String,
+        val url: ArrayList<String>,
+    )
+
+    // Forms that have been sent and whose outcome has not arrived yet. The entries are copies, so a
+    // caller that changes its own map or list cannot alter them.
+    private val pendingCases = HashSet<Map<String, String>>()
+    private val pendingArticles = HashSet<ArticleForm>()
+
+    /**
      * 发布病历接口 POST
      * @param DataMap HashMap<String, String> 表单参数
      */
     fun PostCasesstore(
         DataMap: HashMap<String, String>,
     ) {
+        // LinkedHashMap keeps the iteration order of the map it copies.
+        val form = LinkedHashMap<String, String>(DataMap)
+        // The same form is still waiting for its outcome, so it is not sent again.
+        if (!pendingCases.add(form)) {
+            return
+        }
         // The first lambda makes the call, the second takes the reply, and the third takes the
         // error, whose errCode and errorMsg it reads.
         requestNoCheck(
             {
                 apiService.PostCasesstore(
-                    getRequestBody(DataMap)
+                    getRequestBody(form)
                 )
             },
             {
+                // The form is released first, so that an observer may submit it again at once.
+                pendingCases.remove(form)
                 // The server reply reaches CaseDepartData on success; a failure is posted there as
                 // its code and message.
                 caseDepartData.value = it
             },
             {
+                pendingCases.remove(form)
                 caseDepartData.value = MesInfo(it.errCode, it.errorMsg)
             }
         )
@@ -101,6 +126,11 @@
         group_id: String,
         url: ArrayList<String>,
     ) {
+        val form = ArticleForm(title, content, group_id, ArrayList<String>(url))
+        // The same article is still waiting for its outcome, so it is not sent again.
+        if (!pendingArticles.add(form)) {
+            return
+        }
         requestNoCheck(
             {
                 // Here group_id comes before content, which is not the order of this method's own
@@ -109,14 +139,17 @@
                     title,
                     group_id,
                     content,
-                    url
+                    form.url
                 )
             },
             {
+                // Released first, for the same reason as in PostCasesstore.
+                pendingArticles.remove(form)
                 // ArticleDepartData gets the reply on success, and a failure's code and message.
                 articleDepartData.value = it
             },
             {
+                pendingArticles.remove(form)
                 articleDepartData.value = MesInfo(it.errCode, it.errorMsg)
             }
         )
